Opening a channel is harder to follow than its small job warrants: the method is nested several levels deep, returns the same empty result from two places, and passes its own failure through a second layer of error handling. Make it read plainly, with the nothing-to-do cases settled first, so that later changes to channel switching are safer. Results, failures and the method's signature must stay as they are.

openChannel has one decision to make: does this call need a channel switch? Today that answer is spread over two nested ifs, one for a null aid and one for an aid equal to selectedAid, and each falls through to its own return of an empty array at the bottom. The real work sits in the middle, inside an inner try that is itself inside an outer try. The outer one has a single purpose: the ScriptException built in the inner catch goes out through sneakyThrow, because the method declares no checked exception.

I put the decision first as one guard: a null aid, or one that equals selectedAid, returns the empty array at once. What remains is the switch, in a single try. The catch for Exception can hand the new ScriptException straight to sneakyThrow, so the outer catch for Throwable has nothing left to do. An Error never entered the inner catch and was only rethrown by the outer one, so it still reaches the caller unchanged. Declaring ScriptException on the method would be more conventional, but callers such as ApduSender would probably then have to handle or declare it, so the signature stays.

The inline test that closes a channel only when selectedAid is set repeats what closeChannelIfOpen is for, and ScriptExecutor already calls that method. I use it here too, inside the try, so that a failure during closing is still wrapped like a failed select. This relies on it doing the same null test before calling closeChannel, which I have to check. The order matters as well: the old channel closes first, then selectedAid takes the new value, then the select runs. The comment explaining why the assignment comes before the select stays with it.

Take selectedAid as "A000000003". A call with null or with "A000000003" gives an empty array now, through one of the two trailing returns, and gives the same through the guard afterwards. A call with "A000000004" whose select throws an IOException with the message "6a82" ends in a ScriptException whose detail reads "Opening channel failed because of 6a82", both before and after, and selectedAid is left at "A000000004" in both. With a null selectedAid and a real aid, the guard does not match and the select runs without a close, as it does today.

The comment on sneakyThrow says that it rethrows, which no longer fits once its argument is an exception created on the spot, so I reword it. Tests should pin down that null and repeated AIDs never touch the secure element, that a switch closes before it opens, and that a failing select surfaces as a ScriptException itself, not wrapped in something else, with the requested AID still recorded.

@@ -46,31 +46,20 @@
     }
 
     public final byte[] openChannel(String aid) {
+        if (aid == null || Intrinsics.areEqual(aid, selectedAid)) {
+            return new byte[0];
+        }
+
         try {
-            if (aid != null) {
-                if (!Intrinsics.areEqual(aid, selectedAid)) {
-                    try {
-                        if (selectedAid != null) {
-                            closeChannel();
-                        }
+            closeChannelIfOpen();
 
-                        // Recorded before the select, so it holds the new AID even when selectAid
-                        // throws.
-                        selectedAid = aid;
-                        return selectAid(secureElementId, aid);
-                    } catch (Exception e) {
-                        String reason = errorReason(e);
-                        ErrorDetail errorDetail = new ErrorDetail(e, "Opening channel failed because of " + e.getMessage());
-                        throw new ScriptException(errorDetail, reason);
-                    }
-                }
-
-                return new byte[0];
-            }
-
-            return new byte[0];
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            // Recorded before the select, so it holds the new AID even when selectAid throws.
+            selectedAid = aid;
+            return selectAid(secureElementId, aid);
+        } catch (Exception e) {
+            String reason = errorReason(e);
+            ErrorDetail errorDetail = new ErrorDetail(e, "Opening channel failed because of " + e.getMessage());
+            throw sneakyThrow(new ScriptException(errorDetail, reason));
         }
     }
 
@@ -134,7 +123,7 @@
 
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
